When the embedded browser engine fails to start, the screen says only "Initialization failed." and stays there. The operator cannot see why it failed and cannot start the engine again from that screen, even if the cause was temporary.

The failure screen should show the reason the engine gave, if there is one, cut short when it is long. It should also let the operator start the engine again without leaving the screen. A new start must never run alongside one that is still finishing. From the second failure on, the message should say which attempt failed. The first failure message, the waiting message and the restart handling stay as they are.

Today the engine start is tied to LaunchedEffect(Unit). The Unit key never changes, so BrowserEngine.init runs once per entry into composition and never again while the screen stays up. When onError fires, it prints the stack trace and sets failed to true, and the placeholder then shows "Initialization failed.". Nothing in that branch reacts to input, and nothing sets failed back to false, so the failure is final for as long as this composable is on screen.

The second gap is that the error is lost to the person at the till. The callback receives an error object, but its only use is printStackTrace, which writes to the process output. Suppose the engine fails with the message "Connection timed out". The screen shows "Initialization failed." and nothing else, which is the same text it would show for a full disk or a missing permission. The operator cannot judge whether trying again makes sense.

The smallest way to make the start repeatable is to give LaunchedEffect a key that can change. I keep an attempt counter in remembered state, starting at 1, and use it as the key. The first composition still launches init once, and ordinary recompositions do not launch it again, because the counter only changes when the operator asks for a new start. The whole builder block, with its settings and callbacks, is reused as it stands, so a later attempt is configured exactly like the first.

The alternative would be to take a coroutine scope in the composable and launch init from the click handler. That would need the init call in two places, or moved into a shared function, and the first start would follow a different path from later ones. Automatic retries are another option, but they would need a limit and a delay, and they would hide a permanent fault behind a long wait. A button leaves the decision to the person who can now read the reason.

Overlap is the main risk. onError may well be called from inside init, before init returns. If the button were usable as soon as failed is true, a fast click could change the key while the old call is still unwinding on Dispatchers.IO. LaunchedEffect would cancel the old coroutine, but cancellation does not stop blocking code, so two init calls could run at the same time. I therefore keep a flag named initRunning that starts as true and becomes false only after withContext has returned. The button is enabled only when that flag is false.

This flag works for both orders of events. If onError fires first and init returns afterwards, the button appears disabled and becomes usable once the call is over. If init returns first and the error arrives later, the flag is already false, and the button is usable as soon as it appears. The flag has to be set back to true in the click handler itself, not inside the effect. Otherwise there would be a short gap in which a new attempt is requested but the state still says that nothing is running.

The click handler also clears failed and the stored reason, so the placeholder falls through to "Initializing..." while the new attempt runs. Two clicks in quick succession are harmless: either both land before recomposition, and the effect restarts once with the final counter value, or the first one has already removed the button. In the first case the counter skips a number, which affects only the attempt shown in a later failure message.

In onError I store the reason before setting failed to true. The callback probably runs off the UI thread, so a recomposition could happen between the two writes. With this order, a frame that shows the failure also has its reason available. A null error, a null message or a blank message all become null, and the reason line is then left out instead of leaving an empty gap. The stack trace is still printed, because it remains the better source for whoever investigates the fault.

Engine messages can be long, for instance when they contain paths. The placeholder column is vertically centred and does not appear to scroll, so an unlimited message could push the button out of view on a small display. I limit the reason to 4 lines with an ellipsis. The full text is still in the printed stack trace, so nothing is lost for diagnosis.

A second attempt can fail almost at once, for example when the machine is still offline. The screen would then flash and return to identical text, which looks like a click that did nothing. So the first failure keeps the exact text "Initialization failed.", and later ones include the counter. With "Connection timed out" on both attempts, the first screen shows "Initialization failed.", the reason and the button. After one click and another failure, the heading reads "Initialization failed (attempt 2)." above the same reason. If the second attempt succeeds, onInitialized sets initialized and the caller's content replaces the placeholder.

The signature of BrowserInit does not need to change, since everything new lives in remembered state. The restart case is not affected either: onRestartRequired still only sets its own flag, and the retry button exists only in the failed branch. One point has to be checked against the engine wrapper: that BrowserEngine.init accepts another call after it has reported an error. It probably does, because a failed start leaves nothing running, but if it refuses and reports that through onError, the operator at least sees that reason on the screen.

A test should replace the engine with a fake that fails first and succeeds on the second call. It should check that the reason is shown, that the button is disabled until the first init call returns, and that one click causes exactly one more call. It should also cover a failure with a null error, where no reason line appears, and a second failure, where the heading names attempt 2. Finally, recomposing the screen without a click must leave the number of init calls at one.

@@ -2,8 +2,8 @@
  * Starts the embedded browser engine on a background thread and shows a centered logo with a
  * status message until the engine reports readiness, then composes the caller's content instead.
  * Engine callbacks set three remembered flags, and each change recomposes the screen to pick the
- * matching view. A failure keeps the placeholder with an error message. Leaving composition
- * disposes the engine.
+ * matching view. A failure keeps the placeholder with an error message, the reason given by the
+ * engine and a button that starts the engine again. Leaving composition disposes the engine.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import java.nio.file.Paths
@@ -49,9 +51,19 @@
 	var initialized by remember { mutableStateOf(false) }
 	var failed by remember { mutableStateOf(false) }
 
-	// The Unit key runs init once per entry into composition, not on every recomposition, and
-	// Dispatchers.IO keeps the blocking init off the UI thread.
-	LaunchedEffect(Unit) {
+	// The message of the last failure, or null if the engine gave none.
+	var failureReason by remember { mutableStateOf<String?>(null) }
+
+	// The number of the current start attempt. Only the retry button raises it.
+	var attempt by remember { mutableStateOf(1) }
+
+	// True until the init call of the current attempt has returned. The engine can report a failure
+	// before that, and a new attempt must not overlap with the old call.
+	var initRunning by remember { mutableStateOf(true) }
+
+	// The attempt key runs init once per entry into composition and once more for each retry, not
+	// on every recomposition, and Dispatchers.IO keeps the blocking init off the UI thread.
+	LaunchedEffect(attempt) {
 		withContext(Dispatchers.IO) {
 			BrowserEngine.init(
 				builder = {
@@ -86,6 +98,8 @@
 				},
 				onError = {
 					it?.printStackTrace()
+					// The reason is stored first, so that it is there once the failure is shown.
+					failureReason = it?.message?.takeIf { message -> message.isNotBlank() }
 					failed = true
 				},
 				onRestartRequired = {
@@ -93,6 +107,9 @@
 				}
 			)
 		}
+
+		// Only now may the retry button start another attempt.
+		initRunning = false
 	}
 
 	// Restart takes precedence over initialization. If init fails, the placeholder shows a failure
@@ -132,10 +149,46 @@
 						)
 					} else if (failed) {
 						Text(
-							"Initialization failed.",
+							// A retry that fails at once would otherwise look like a click
+							// without any effect.
+							if (attempt == 1) {
+								"Initialization failed."
+							} else {
+								"Initialization failed (attempt $attempt)."
+							},
 							modifier = Modifier.fillMaxWidth(),
 							textAlign = TextAlign.Center
 						)
+
+						failureReason?.let { reason ->
+							// The reason can be long; cutting it keeps the button on the screen.
+							Text(
+								reason,
+								modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+								textAlign = TextAlign.Center,
+								maxLines = 4,
+								overflow = TextOverflow.Ellipsis
+							)
+						}
+
+						Row(
+							modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+							horizontalArrangement = Arrangement.Center
+						) {
+							Button(
+								onClick = {
+									// Clearing the failure brings "Initializing..." back, and the
+									// new attempt number restarts the effect above.
+									failed = false
+									failureReason = null
+									initRunning = true
+									attempt++
+								},
+								enabled = !initRunning
+							) {
+								Text("Try again")
+							}
+						}
 					} else {
 						Text(
 							"Initializing...",
